The splash timeout covers both ad requests together, but the fallback is requested only after the primary ad has failed. A primary request that is merely slow can therefore use up the whole timeout, and the splash is dismissed without the fallback ever being tried. Callers should be able to choose how long the primary may stay unanswered before the fallback is requested alongside it. The first ad to succeed then wins, failure is reported only once both have failed, and each splash delivers a single result. Callers who choose nothing keep today's sequence.

The flow today is strictly sequential. showSplash posts timeoutTask when timeoutMs is above zero and then loads the primary ad. The fallback starts in only one place, at the end of the primary's onError, through requestFallback. So the second request depends on the first one giving a definite negative answer, while the clock that ends the splash has been running since before the first request went out.

That is fine when the primary fails quickly, and poor when it is slow. An ad that takes nearly the whole timeout to fail leaves the fallback almost no time, and one that never answers leaves it none. In both cases the user waits the full period and probably sees no ad, although a second source could have been asked in the meantime. Nothing in the class lets a caller say that it would rather hedge.

Take a timeout of 3000 ms and a primary that stays silent. Under the present lines, nothing happens until 3000 ms, when onTimeout sets finished and calls onDismiss. With a fallback delay of 1200 ms, the fallback goes out at 1200 ms. If it loads at 2000 ms, navigate runs with isBidding true, removes the timeout, and the splash ends a second earlier with an ad instead of a dismissal.

I considered simply splitting the timeout, abandoning the primary at a cut-off and moving on to the fallback. That throws away a primary that is only slightly late, and it has probably done most of its loading by then. Letting the two overlap keeps the primary useful: it can still win after the fallback has been requested. The price is that two results may now arrive, in any order, and most of the new state exists to deal with that.

The overlap has to be opt-in. It can load two ads where one would have been enough, which probably matters for fill rates and cost, so the class should not decide that on its own. A setter, setFallbackDelay, suits this better than another parameter on showSplash, because the listener and the activity class are already configured that way. I know of one caller that constructs the manager, sets a listener and passes a timeout to showSplash; it compiles and keeps the sequential order unchanged, since the delay defaults to zero and zero arms nothing.

The two timers interact, so their order matters. I post the fallback task after the timeout task. If a caller picks equal values, the timeout is due no later and was queued first, so it runs first, and onTimeout cancels the waiting fallback. A delay longer than the timeout has the same effect: the fallback is never started by the timer. A request sent after the splash has been dismissed would be pure waste.

The primary failure path now has three cases. If the fallback has not started, its timer is cancelled and it is requested immediately, so a fast failure does not wait for the delay. If the fallback is already running, nothing more is requested and its answer decides. If it has already failed, this second failure is the final one and is reported. The existing fallbackShown field already says whether the fallback has started, so I can rely on it to keep that request to one.

The fallback failure path needs the matching change. At present it removes the timeout and calls onFailed at once, which is correct only because the primary has always failed by then. With overlap that assumption breaks. Suppose the fallback starts at 1200 ms, fails at 1500 ms, and the primary loads at 2200 ms. Keeping the present lines there would report failure at 1500 ms and then launch at 2200 ms. With primaryPending still true, the failure is only remembered, and the primary launches normally with isBidding false.

Successes can collide as well. navigate currently checks only whether a listener is set, and its own lines do not clear that listener, so two successful requests would start two launches. A settled flag at the top of navigate solves this: the first success takes the splash and any later one returns immediately. The final failure sets the same flag, so success and failure exclude each other.

That flag has a small effect even without a delay. If an ad container reports success twice, or a failure after a success, the second report no longer reaches the listener. The interface comment already promises at most one of onDismiss, onLaunch and onFailed per showSplash, so I regard this as keeping that promise. I leave finished alone and do not widen its meaning, because isFinished is a public accessor and other code may read it as meaning that the timeout fired.

Ending in failure becomes one private method, because either request can now be the last to fail. It marks the splash settled, removes the timeout and hands the collected log to the listener if there is one. In the sequential case this is the same result as now: timeout cancelled, one onFailed with the full log. With overlap the log can hold the fallback entry before the primary one, but each entry is marked with false or true, so they can still be told apart.

One gap remains by design. If a caller sets a delay but passes a timeout of zero, and the fallback fails while the primary never answers, nothing ends the flow. Reporting failure there would be a guess about a request that might still succeed. The comment beside the timer already says that without a timeout the ad callbacks are the only way to end the flow, so a caller who wants a firm limit still has to pass one.

The fallback task captures the activity, so it should not stay queued once the splash is over. It is cancelled on success, on timeout and whenever the primary fails first, and the helper clears the field too. The new flags are plain fields, like the ones already there, which assumes that the ad callbacks arrive on the handler's thread. That is probably so, since they start activities, but it should be checked for any ad source that calls back from a worker thread.

Tests should drive both callbacks by hand and advance the looper. I would pin down a silent primary with a loading fallback, a fallback that fails before the primary succeeds, both failing in either order with exactly one onFailed, both succeeding with exactly one onLaunch, and a timeout that stops a fallback still waiting on its delay. One more case should leave the delay unset and confirm that the fallback is requested only after a primary failure. The class comment and the interface comment describe the old sequence, so both need to match the new rules.

@@ -2,10 +2,11 @@
  * Shows one splash ad per instance and then hands off to a target activity. showSplash arms an
  * optional timeout and requests the primary splash ad. On success, navigate cancels the timeout,
  * tells the listener and starts activityClass; on failure the error is appended to logBuilder and
- * the request is retried once through the fallback path. A fallback success navigates with
- * isBidding true, while a fallback failure cancels the timeout and passes the collected log to
- * onFailed. If the timeout fires first, the listener is dismissed and dropped and a report event
- * is sent.
+ * the request is retried once through the fallback path. setFallbackDelay can start that request
+ * earlier, while the primary one is still unanswered; the first success then wins. A fallback
+ * success navigates with isBidding true. Once both requests have failed, the timeout is cancelled
+ * and the collected log is passed to onFailed. If the timeout fires first, the listener is
+ * dismissed and dropped and a report event is sent.
  */
 package ad.bidding;
 
@@ -33,8 +34,8 @@
 
     /**
      * With the listener set once, at most one of onDismiss, onLaunch and onFailed runs per
-     * showSplash, because the timeout clears the listener and both result paths remove the
-     * timeout.
+     * showSplash, because the timeout clears the listener, both result paths remove the timeout
+     * and only the first result is delivered.
      */
     public interface SplashAdListener {
         static void noteState(float ratio, int index, float scale) {
@@ -86,8 +87,52 @@
      */
     private final Runnable timeoutTask = () -> onTimeout();
 
+    /**
+     * How long the primary request may stay unanswered before the fallback is requested as well.
+     * Zero, the default, leaves the fallback to a primary failure.
+     */
+    private long fallbackDelayMs;
+    /**
+     * Armed by showSplash only when a fallback delay is set.
+     */
+    private Runnable fallbackTask;
+    /**
+     * True from the start of the primary request until it fails; a fallback failure is not final
+     * while this is set.
+     */
+    private boolean primaryPending;
+    private boolean fallbackFailed;
+    /**
+     * Set by the first success or by the final failure; any later result is ignored.
+     */
+    private boolean settled;
+
+    private void cancelFallbackTask() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
+    }
+
+    /**
+     * Ends the flow after both requests have failed: the timeout is cancelled, and the listener,
+     * if still set, gets the full log of both attempts.
+     */
+    private void reportFailure() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onFailed(logBuilder.toString());
+        }
+    }
+
     private void onTimeout() {
         finished = true;
+        // A fallback still waiting for its delay must not start after the timeout.
+        cancelFallbackTask();
         computeRatio(0.8077896034138778, 0.29448658F, 0.8896132635581857);
         if (listener != null) listener.onDismiss();
         // With the listener cleared, a late success returns early in navigate and a late fallback
@@ -116,6 +161,12 @@
         if (timeoutMs > 0L) {
             this.handler.postDelayed(timeoutTask, timeoutMs);
         }
+        // Posted after the timeout, so with equal delays the timeout runs first and cancels this.
+        if (fallbackDelayMs > 0L) {
+            fallbackTask = () -> startAdFlow(activity);
+            this.handler.postDelayed(fallbackTask, fallbackDelayMs);
+        }
+        primaryPending = true;
         markEvent("", 5741257889333280230L, 0.057435572F);
         loadAd(activity, adCode, false, new KeyValueStore.Callback() {
             @Override
@@ -133,9 +184,18 @@
                 trackStep("", 0.98789924F);
                 builder.append(stringDecode).append(errMsg)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                // There is only one retry, because the fallback callbacks never call
-                // requestFallback again.
-                requestFallback(SplashAdManager.this, activity);
+                primaryPending = false;
+                if (settled) {
+                    return;
+                }
+                // The fallback is requested only once: here, unless the delay has already
+                // started it.
+                if (!fallbackShown) {
+                    cancelFallbackTask();
+                    requestFallback(SplashAdManager.this, activity);
+                } else if (fallbackFailed) {
+                    reportFailure();
+                }
             }
 
             @Override
@@ -259,10 +319,24 @@
         checkState("", true, 5321729260668837514L);
     }
 
+    /**
+     * Lets the fallback start delayMs after showSplash if the primary request is still unanswered
+     * by then. Must be called before showSplash; zero or less keeps the requests sequential.
+     */
+    public void setFallbackDelay(long delayMs) {
+        fallbackDelayMs = delayMs;
+    }
+
     private void navigate(Activity activity, String adCode, boolean isBidding) {
-        // The timeout is cancelled first so it cannot fire after a successful load, even when no
-        // listener is set.
+        // When both requests overlap, only the first success may launch.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Both timers are cancelled first so neither can fire after a successful load, even when
+        // no listener is set.
         handler.removeCallbacks(timeoutTask);
+        cancelFallbackTask();
         checkState("", true, -703687994996181765L);
         SplashAdListener splashAdListener = listener;
         // Without a listener nothing is launched, so setListener must be called before the ad
@@ -299,13 +373,14 @@
                 appendedTrue.append(stringDecode).append(errCode)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(errMsg)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                // A fallback failure ends the cycle: the timeout is cancelled, and the listener,
-                // if still set, gets the full log of both attempts.
-                getHandler(SplashAdManager.this).removeCallbacks(getTimeoutTask(SplashAdManager.this));
-                if (getListener(SplashAdManager.this) != null) {
-                    trackStep(true, 0.47468013F, 3529366766119175483L, -8135679065305586544L);
-                    getListener(SplashAdManager.this).onFailed(getLogBuilder(SplashAdManager.this).toString());
-                }
+                fallbackFailed = true;
+                // An unanswered primary request can still succeed, so its answer or the timeout
+                // ends the flow instead.
+                if (primaryPending) {
+                    return;
+                }
+                trackStep(true, 0.47468013F, 3529366766119175483L, -8135679065305586544L);
+                reportFailure();
             }
 
             @Override
